When one inspection of a fetched page cannot be turned into a row, building the whole page fails with whatever bare exception the mapping raised. Nothing in it says which inspection was at fault, which checklist template it refers to, or whether that template was stored at all. The failure should carry those facts and keep the original cause, so a broken sync can be traced. Callers will see an IllegalStateException for such failures; pages that build today must give the same rows.

buildInspections walks the fetched page, looks up a GeoInspectionTemplateDbo by remoteId for each inspection and hands both to InspectionMappers.toInspectionDbo. findFirst returns null when no row matches, and that null goes straight into the mapper without a word. If the mapper then throws, for this or any other reason, the exception leaves the loop as it is. It knows nothing of the page, the position in it or the template id, although all three are at hand at that moment. Someone reading the failure has to guess whether the page carried bad data or the templates had not been stored yet.

I want the mapping of a single inspection to report its own context. The call moves into a small private method that catches RuntimeException and throws an IllegalStateException with the original as its cause, so the first stack trace stays available. The loop itself names no checked exception, so RuntimeException covers what the mapper can ordinarily raise, while an Error still passes untouched. The position comes from the number of rows already built plus one, which needs no extra counter and is right because every earlier inspection added exactly one row.

The tempting alternative is to reject a null template right after the lookup. I decide against it: I have not checked how the mapper treats a missing template, and it may well accept one. Throwing there could break pages that are stored fine today. Skipping the bad inspection is no better, since InspectionPageSync uses this method for the pages it stores and would quietly lose an inspection. So the missing template is only mentioned once the mapping has really failed, and the message states it as a fact about the store, not as the proven cause.

Take a page whose third inspection refers to template 17, with no such template stored, and suppose the mapper throws a NullPointerException on it. Under the present lines that exception arrives alone, with no position and no 17. Under the new ones the message reads "Cannot build inspection 3 of the page (checklist template 17 is not stored)", with the NullPointerException as cause. If template 17 is stored and the mapper fails over something else, the same message ends in "is stored", which points the reader at the inspection's own data. An inspection that carries no template id gets its own wording, because "template null is not stored" would mislead.

The lookup stays outside the catch. A query that fails because of the state of the Realm is not the fault of one inspection, and dressing it up as one would send the reader the wrong way. The visible difference for callers is the exception type: code that catches a particular type from the mapper would now find it as the cause. A handler that catches RuntimeException keeps working. I still have to check that nothing around InspectionPageSync relies on a narrower type.

A test should pin down that a good page gives the same rows in the same order, and that a failing inspection in third place yields position 3, its template id, the right stored or not stored wording and the original exception as cause. A further case with a missing template that the mapper accepts, if it does accept one, should show that no exception appears.

@@ -34,14 +34,42 @@
 
     /**
      * The inspection rows of a fetched page, each linked to its stored checklist template.
+     *
+     * @throws IllegalStateException if an inspection cannot be mapped; the message gives its
+     *     position in the page and its checklist template, the cause is the mapping failure
      */
     public static List<GeoInspectionDbo> buildInspections(GeoInspectionPageDto page, Realm realm) {
         List<GeoInspectionDbo> inspections = new ArrayList<>();
         for (GeoInspectionDto dto : page.getList()) {
             GeoInspectionTemplateDbo template = realm.where(GeoInspectionTemplateDbo.class).equalTo("remoteId", dto.getInspectionTemplateId()).findFirst();
-            inspections.add(InspectionMappers.toInspectionDbo(dto, template));
+            inspections.add(buildInspection(dto, template, inspections.size() + 1));
         }
         return inspections;
+    }
+
+    /** One inspection row; the position counts from 1 and only serves the error message. */
+    private static GeoInspectionDbo buildInspection(GeoInspectionDto dto, GeoInspectionTemplateDbo template, int position) {
+        try {
+            return InspectionMappers.toInspectionDbo(dto, template);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(position, dto.getInspectionTemplateId(), template != null), e);
+        }
+    }
+
+    /**
+     * Says which inspection failed and whether its checklist template was stored. A missing
+     * template is reported as a fact, it need not be the cause.
+     */
+    private static String describeFailure(int position, Object templateId, boolean templateStored) {
+        String templateState;
+        if (templateId == null) {
+            templateState = "it has no checklist template id";
+        } else if (templateStored) {
+            templateState = "checklist template " + templateId + " is stored";
+        } else {
+            templateState = "checklist template " + templateId + " is not stored";
+        }
+        return "Cannot build inspection " + position + " of the page (" + templateState + ")";
     }
 
     /** The checklist templates (inspections sync, InspectionsWorker.obtainInspectionTemplates). */
